The picture handling in the order photo screen is harder to read than it should be. The files for upload are built by the same counting loop in two upload methods, so a later fix can easily reach only one of them. The handling of the picker result does its few steps inside a condition, a switch with a single case and another counting loop. Please have the upload files prepared in one place and have the picked pictures read plainly, without index bookkeeping or needless nesting. What the user sees and what gets uploaded must stay exactly the same.

The screen keeps its pictures as paths in imageListAdapter, and several methods read that list. Two of them do it in an old style: a counter, a call to getData().size() in the loop condition, and getData().get(i) in the body. Nothing is broken by that, but the counter is never used for anything except fetching the element, so the reader has to check the bounds and the index only to learn that every path is visited once, in order.

The stronger reason to act is repetition. setImg and imgceliang each start with the same four lines, which make an empty list of File, walk the adapter and add one File per path. Only setImg carries the comment explaining why this is done at send time, namely that images removed before submitting must not be uploaded. The same reasoning holds for the measurement photos, yet somebody reading imgceliang finds no hint of it, and somebody changing how files are prepared has to remember both methods.

onActivityResult has a different form of the same clutter. It checks resultCode against RESULT_OK, then opens a switch on requestCode that has exactly one case, PictureConfig.CHOOSE_REQUEST, and no default. The useful work, which is reading the selection, taking the compressed paths and appending them to the adapter, therefore sits three levels deep before its own loop begins. A switch suggests a choice among several requests, and here there is only one.

I put the file building into a private method, collectImageFiles, that returns a fresh List<File> made from the adapter's current paths with an enhanced for loop. Both upload methods keep their local variable files and simply fill it from that call, so whatever follows in them can go on using the same name and type. The explanation about removed images moves with the loop, where it covers both uploads. I place the method right after imgceliang, next to the code that needs it.

A stream with a map to File would also be short, but it needs additional imports and ties the code to what the app's minimum Android version supports, which I would have to check. Keeping a prepared list of files as a field is worse: it would have to follow every addition and every deletion, and the existing comment makes the point that building at send time is what keeps deleted pictures out. Merging the two upload methods is tempting as well, but the comment in imgceliang says its order field is named order_code rather than ordercode and that it sends no track_memo. Those are differences the server may depend on, so the requests stay separate.

For the picker result I turn the two conditions into one guard that returns early when resultCode is not RESULT_OK or requestCode is not PictureConfig.CHOOSE_REQUEST. By De Morgan this lets through precisely the case in which the present code does its work. The superclass call still comes first in every case. The loop then runs over the LocalMedia items directly, and imgList is still replaced with a new list before it is filled, so it goes on holding only the latest pick.

Take an adapter holding "a.jpg" and "b.jpg". Today setImg and imgceliang each step i through 0 and 1 and end with two File objects, for a.jpg and then b.jpg. With the shared method both get the same two, in the same order. If a.jpg is deleted first, both the present loops and the new one produce a list with only b.jpg. For the result handling, RESULT_OK with CHOOSE_REQUEST and three selected items appends three compressed paths before and after, while RESULT_OK with any other request code matches no case today and hits the guard afterwards, leaving the grid alone either way.

Some edges deserve a look. An empty selection gives an empty imgList, and addData and notifyDataSetChanged are still called, as they are now. A missing compressed path is added as null and would only fail when a File is made from it, in the old loop and the new one alike, so I leave that alone. An enhanced for objects to the list changing while it is being walked, but the loop body only creates File objects and the adapter is presumably touched only on the main thread, so I see no risk there.

The check at the top of onRightClick compares getData().size() with 0. It belongs to the same habit, so it becomes isEmpty(), which states the question directly. The toast 还没有上传图片 and the return that follows stay as they are.

Nothing outside needs to follow. The order details screen and the owed goods adapter only launch this activity by its class, and the new method is private. A test worth having would put two paths in the adapter, remove one, and check that both upload routes carry just the remaining file; another would deliver a result with a foreign request code and check that the adapter's data is unchanged.

@@ -132,7 +132,7 @@
 
 
         // Checked first for all three modes, so nothing is sent without at least one image.
-        if (imageListAdapter.getData().size() == 0) {
+        if (imageListAdapter.getData().isEmpty()) {
             toast("还没有上传图片");
             return;
         }
@@ -236,12 +236,7 @@
      */
     private void setImg(String Track_id) {
 
-        // The file list is rebuilt from the adapter's paths at send time, so images removed before
-        // submitting are not uploaded.
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < imageListAdapter.getData().size(); i++) {
-            files.add(new File(imageListAdapter.getData().get(i)));
-        }
+        List<File> files = collectImageFiles();
 
         // Both 到货确认 and 确认送出 upload their photos here, and track_memo carries the encoded mode
         // title.
@@ -317,10 +312,7 @@
      */
     private void imgceliang(String Track_id) {
 
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < imageListAdapter.getData().size(); i++) {
-            files.add(new File(imageListAdapter.getData().get(i)));
-        }
+        List<File> files = collectImageFiles();
 
         // The order field here is named order_code, not ordercode as in setImg, and no track_memo
         // is sent.
@@ -348,6 +340,21 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * 待上传的图片文件
+     *
+     * @return one File for each path the adapter holds now, in the adapter's order
+     */
+    private List<File> collectImageFiles() {
+        // The file list is rebuilt from the adapter's paths at send time, so images removed before
+        // submitting are not uploaded.
+        List<File> files = new ArrayList<>();
+        for (String path : imageListAdapter.getData()) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     /**
@@ -399,26 +406,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled picks are ignored and leave the grid unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(intent);
-                    imgList = new ArrayList<>();
-                    // 取压缩后的路径
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Both pickers set compress(true), so the compressed path is taken rather
-                        // than the original.
-                        imgList.add(selectList.get(i).getCompressPath());
-                    }
-                    // New paths are appended to what the adapter already holds, so repeated picks
-                    // accumulate; the wrapper is notified because it is the RecyclerView's
-                    // adapter.
-                    imageListAdapter.addData(imgList);
-                    wrapRecyclerAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 图片选择结果回调
+        selectList = PictureSelector.obtainMultipleResult(intent);
+        imgList = new ArrayList<>();
+        // 取压缩后的路径
+        for (LocalMedia media : selectList) {
+            // Both pickers set compress(true), so the compressed path is taken rather than the
+            // original.
+            imgList.add(media.getCompressPath());
+        }
+        // New paths are appended to what the adapter already holds, so repeated picks accumulate;
+        // the wrapper is notified because it is the RecyclerView's adapter.
+        imageListAdapter.addData(imgList);
+        wrapRecyclerAdapter.notifyDataSetChanged();
     }
 
 
